The goodbye screen waits forever for one of its two buttons. The back key is swallowed and nothing else ever reports a result, so an unattended device stays on this screen indefinitely. Callers should be able to give an optional delay after which the screen reports the first choice by itself. Screens created without that delay must behave exactly as they do today.

Today onCreateView inflates the layout, starts the themed background video through a post on mVideoView, wires both image buttons to onClick and plays the fanfare and farewell voice. onClick sends choice 0 or 1 through performCallback and then makes both buttons unclickable. onBackPressed returns true and does nothing else. The only way off the screen is a tap, so if nobody touches the device the flow never continues. A young user who wanders off is enough to cause that.

I want an optional automatic choice. The fragment is constructed with the no-argument constructor in its current uses, so the delay belongs in the fragment's arguments Bundle, read in onCreateView. Constructors taking parameters are a poor fit for fragments that the system may recreate. I add a public argument key and a small static factory that fills it. Existing callers pass no arguments, so getArguments returns null, the delay counts as 0 and nothing is scheduled. I schedule the task with mVideoView.postDelayed because the code already posts the video start on that view. That keeps the pending task tied to the view's queue and lets me cancel it with removeCallbacks on the same view. I choose choice 0 for the timeout because it is the first button and the one a default would most naturally map to.

The two button branches already repeat the same callback-then-lock sequence. A third path, the timeout, would make that three copies, so I pull it into one private method that takes the choice. That method first removes the pending automatic task, then calls performCallback and locks both buttons as before. The order of the callback and the locking stays the same. Removing the task means a tap followed later by the timer cannot send a second result. Locking the buttons after the timer fires means a tap after the timeout cannot send one either. Both paths run on the UI thread, so they cannot interleave. I also override onDestroyView to remove the pending task before calling super. Otherwise a timer could fire performCallback after the screen has been torn down, for example when the screen is replaced before the delay runs out. The comment on onBackPressed says only the two buttons report a result, which stops being true, so it needs rewording.

A delay that is zero or negative means no timeout, which also covers a missing argument. Tests should pin down three things. With no arguments, no callback fires without a tap. With a delay, exactly one callback with choice 0 fires once the delay passes. A tap before the delay produces only the tapped choice and never a later 0.

For example, new TodayByeByeFragment() behaves as it does today: it waits for a tap, and a tap on image_button2 reports 1. With the factory given 10000, the present code would still wait forever. The new code reports 0 after ten seconds without a tap and locks both buttons. A tap on image_button2 after three seconds reports 1 and cancels the pending 0.

@@ -22,9 +22,26 @@
     private VideoViewEx mVideoView;
     private ImageView mButton1;
     private ImageView mButton2;
+    // Optional argument: delay in milliseconds after which choice 0 is reported automatically if
+    // neither button has been tapped. Missing or not positive means the screen waits for a tap.
+    public static final String ARG_AUTO_CHOICE_DELAY_MS = "auto_choice_delay_ms";
+    private final Runnable mAutoChoice = new Runnable() {
+        @Override
+        public void run() {
+            reportChoice(0);
+        }
+    };
 
     public TodayByeByeFragment() {
 
+    }
+
+    public static TodayByeByeFragment newInstance(long autoChoiceDelayMs) {
+        TodayByeByeFragment fragment = new TodayByeByeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CHOICE_DELAY_MS, autoChoiceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +66,12 @@
         v.findViewById(R.id.image_button1).setOnClickListener(this);
         v.findViewById(R.id.image_button2).setOnClickListener(this);
         
+        Bundle args = getArguments();
+        long autoChoiceDelayMs = args != null ? args.getLong(ARG_AUTO_CHOICE_DELAY_MS, 0) : 0;
+        if (autoChoiceDelayMs > 0) {
+            mVideoView.postDelayed(mAutoChoice, autoChoiceDelayMs);
+        }
+        
         SoundService.playSound(SoundService.TYPE_EFFECT, SoundFile.fanfare_10);
         SoundService.playSound(SoundService.TYPE_VOICE, SoundFile.finish_71);
         return v;
@@ -58,17 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.image_button1:
-            // Both buttons are made unclickable after the callback, so a second tap on either one
-            // cannot send another result.
-            performCallback(0 ,null);
-            mButton1.setClickable(false);
-            mButton2.setClickable(false);
+            reportChoice(0);
             break;
             
         case R.id.image_button2:
-            performCallback(1 ,null);
-            mButton1.setClickable(false);
-            mButton2.setClickable(false);
+            reportChoice(1);
             break;
             
         default:
@@ -76,10 +93,27 @@
         }
     }
 
+    private void reportChoice(int choice) {
+        // The pending automatic choice is cancelled and both buttons are made unclickable after
+        // the callback, so neither a second tap nor the timeout can send another result.
+        mVideoView.removeCallbacks(mAutoChoice);
+        performCallback(choice ,null);
+        mButton1.setClickable(false);
+        mButton2.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mAutoChoice);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true with no other action, so the back key sends no callback here; only the two
-        // buttons report a result.
+        // buttons or the optional automatic choice report a result.
         return true;
     }
 }
